The Rugathor ore's generation settings are only readable by building the feature. The vein size, the veins per chunk and the height bounds are bare numbers inside the setup code. The allowed level is a private per-instance set. The choice of which blocks the ore may replace is hidden in a private rule test. Registration code and tests therefore have to repeat the dimension name as a string and cannot check the other settings at all. Please make these settings public, read-only values that other code can query. World generation must behave exactly as it does now.

Right now everything that decides where Rugathor ore appears is written inline. In feature() the OreConfiguration gets the literal 5 as its vein size. CountPlacement.m_191628_ gets 1. The height range is built from VerticalAnchor.m_158922_(1) and VerticalAnchor.m_158922_(53). None of these has a name, so code outside the class has no way to read them.

The level restriction has its own quirk. It lives in generate_dimensions, a private instance field built in every RugathorOreFeature. GENERATE_BIOMES, by contrast, is a public static set. Part of the program already takes advantage of that asymmetry. The feature registration passes RugathorOreFeature.GENERATE_BIOMES along. The worldgen test writes the level out again as the literal "grand_adventures:cyan_land_dimension". If the level key here ever changed, that test string would silently drift from what the feature actually checks.

The replaceable-block rule has the same problem. RugathorOreFeatureRuleTest is a private nested class. Its m_7715_ lazily fills base_blocks with CYAN_STONE and tests the block of the given state. Nothing outside the class can ask whether a state would be replaced, short of running real generation.

So the need is concrete: give the settings names, and give callers read-only access to them, with generation unchanged. I want one consistent surface. That means public static final constants for the numbers, a public static key and set for the level, and small static query methods for "may it generate here" and "may it replace this block".

For the numbers I add VEIN_SIZE = 5, VEINS_PER_CHUNK = 1, MIN_HEIGHT = 1 and MAX_HEIGHT = 53 next to the existing holder fields. feature() then passes these constants where the literals stood. Because they are compile-time int constants with the same values, the OreConfiguration and placement list that come out are identical. The comments in feature() currently cite "5", "1" and "1 and 53". I rewrite them to name the constants so they stay true, and I keep the remark that 5 is the largest vein size among these ores.

For the level I replace the private instance field with two static final fields. CYAN_LAND_DIMENSION is the ResourceKey built exactly as before, from Registry.f_122819_ and the same ResourceLocation. GENERATE_DIMENSIONS is Set.of(CYAN_LAND_DIMENSION). Set.of is immutable, so making it public and shared cannot let callers change what generation allows. Sharing it across instances is also harmless, since every instance built the same one-element set anyway.

One thing moves. The key used to be created in the constructor; now it is created at class initialisation. The class is probably initialised when registration code first touches GENERATE_BIOMES. GENERATE_BIOMES is built at the same moment, but only from ResourceLocation values, so it does not show that the vanilla Registry class is already loaded. So building the ResourceKey at that point is worth confirming in a run.

I also add canGenerateIn(ResourceKey<Level>) and have m_142674_ call it in place of the direct contains. I considered leaving the contains call inline and only exposing the set. Having one method that both generation and tests use guarantees they agree on the rule, which is the point of the whole task.

There is an edge case: an immutable Set.of throws NullPointerException from contains(null). A helper that outside code calls should not blow up on null, so canGenerateIn returns false for a null key. Generation itself never passes null, because m_46472_ of a real level returns its key, so the placement path behaves as before. A matching canGenerateInBiome(ResourceLocation) does the same for GENERATE_BIOMES. Registration can keep passing the set itself; that reference is untouched.

For the block rule I keep the lazy initialisation, because its comment states a real reason. CYAN_STONE.get() must not run when INSTANCE is created during feature(), since the block registry object may not be filled yet. I move the body of m_7715_ into a package-private matches(BlockState). m_7715_ now simply delegates, ignoring the random argument as it already does. A new public static canReplace(BlockState) on the outer class calls RugathorOreFeatureRuleTest.INSTANCE.matches.

The other way would be to pass a dummy Random into m_7715_ from outside, which is clumsy. It would also tie the public query to an argument that has no meaning here. The nested class stays private and its codec and CUSTOM_MATCH registration are not touched, so nothing about the saved rule-test type changes.

Because canReplace can now be the first thing to fill base_blocks, the javadoc on that field is no longer accurate. It says the field is filled on the first test during generation. I change it to say the field is filled on the first check, from either generation or canReplace. A warning is added: canReplace must only be called once blocks are registered. The file header also gets a sentence saying these settings are public, so readers of the class description know where to find them.

Here is what that means for concrete inputs. Take a level whose key is grand_adventures:cyan_land_dimension. Today m_142674_ finds it in generate_dimensions and hands off to OreFeature. Afterwards canGenerateIn returns true and the same hand-off happens. For the overworld key, both versions return false and place nothing. For a null key, only the new public helper is reachable: it returns false instead of throwing. canReplace on CYAN_STONE's default state returns true. On an air state it returns false, matching what m_7715_ answers for those states now.

A test should pin down a few things. VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT should equal 5, 1, 1 and 53. GENERATE_DIMENSIONS should contain exactly CYAN_LAND_DIMENSION, whose location is grand_adventures:cyan_land_dimension. canGenerateIn should be true for that key and false for another level and for null. canGenerateInBiome should be true for grand_adventures:cyan_land and grand_adventures:cyan_fields and false otherwise. canReplace should accept CYAN_STONE and reject air.

The existing worldgen cases still compile unchanged, since GENERATE_BIOMES and placedFeature() keep their names and types. They could later switch from the literal level string to CYAN_LAND_DIMENSION, but that belongs to the test file.

@@ -4,7 +4,9 @@
  * configured holder and a placed holder on top of it, all kept in static fields; placedFeature()
  * reads the last one, so it returns null until feature() has run. The nested rule test decides
  * which blocks can be replaced, and its type is registered at common setup. During generation, the
- * placement override rejects other levels before the stock ore code runs.
+ * placement override rejects other levels before the stock ore code runs. The vein size, vein
+ * count, height bounds, allowed level and biomes are public read-only values, and static queries
+ * report whether a level, a biome or a block state qualifies, so other code need not repeat them.
  */
 package com.lorneto.grandadventures.world.features.ores;
 
@@ -49,21 +51,40 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	// GENERATION SETTINGS
+	/**
+	 * Largest number of blocks one vein may hold, passed to the ore configuration.
+	 */
+	public static final int VEIN_SIZE = 5;
+	/**
+	 * Value given to the count placement, the number of vein attempts it makes.
+	 */
+	public static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Value the lower anchor of the height range placement is built from.
+	 */
+	public static final int MIN_HEIGHT = 1;
+	/**
+	 * Value the upper anchor of the height range placement is built from.
+	 */
+	public static final int MAX_HEIGHT = 53;
+
 	// * FEATURE METHOD *
 	public static Feature<?> feature() {
 		// Every call builds a new instance and overwrites the three statics.
 		FEATURE = new RugathorOreFeature();
 		// The configuration takes INSTANCE as the replace test and the RUGATHOR_ORE state as the
-		// block to write. Its vein size is 5, the largest in these ores.
+		// block to write. Its vein size is VEIN_SIZE (5), the largest in these ores.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("grand_adventures:rugathor_ore", FEATURE,
 				new OreConfiguration(RugathorOreFeatureRuleTest.INSTANCE,
-						GrandAdventuresModBlocks.RUGATHOR_ORE.get().m_49966_(), 5));
-		// In list order, the placements are: a count placement given 1, an in-square spread, and a
-		// height range between anchors built from 1 and 53. A biome filter comes last. This needs
-		// CONFIGURED_FEATURE to be set first.
+						GrandAdventuresModBlocks.RUGATHOR_ORE.get().m_49966_(), VEIN_SIZE));
+		// In list order, the placements are: a count placement given VEINS_PER_CHUNK, an in-square
+		// spread, and a height range between anchors built from MIN_HEIGHT and MAX_HEIGHT. A biome
+		// filter comes last. This needs CONFIGURED_FEATURE to be set first.
 		PLACED_FEATURE = PlacementUtils.m_206509_("grand_adventures:rugathor_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(53)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+								VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -73,6 +94,14 @@
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Tells whether a vein may replace the given state, using the same rule test as generation.
+	 * Only call this once blocks are registered, since the first check reads CYAN_STONE.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return RugathorOreFeatureRuleTest.INSTANCE.matches(state);
 	}
 
 	// RULE TEST
@@ -108,19 +137,25 @@
 		}
 
 		/**
-		 * Filled on the first test, so CYAN_STONE.get() runs during generation rather than when
-		 * INSTANCE is created in feature().
+		 * Filled on the first check, from generation or from canReplace, so CYAN_STONE.get() runs
+		 * then rather than when INSTANCE is created in feature().
 		 */
 		private List<Block> base_blocks = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
+			// The random argument plays no part; the answer depends on the state alone.
+			return matches(blockAt);
+		}
+
+		/**
+		 * Returns true only when the state's block is CYAN_STONE. Example: a CYAN_STONE state may
+		 * become RUGATHOR_ORE, while any other block, air included, is not replaced.
+		 */
+		boolean matches(BlockState blockAt) {
 			if (base_blocks == null) {
 				base_blocks = List.of(GrandAdventuresModBlocks.CYAN_STONE.get());
 			}
-			// Returns true only when the state's block is CYAN_STONE, whatever the random argument
-			// is. Example: a CYAN_STONE state may become RUGATHOR_ORE, while any other block, air
-			// included, is not replaced.
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
@@ -135,10 +170,29 @@
 			new ResourceLocation("grand_adventures:cyan_land"),
 			new ResourceLocation("grand_adventures:cyan_fields"));
 	/**
-	 * Holds one key, for grand_adventures:cyan_land_dimension, and is checked on every placement.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("grand_adventures:cyan_land_dimension")));
+	 * The level the ore belongs to, grand_adventures:cyan_land_dimension.
+	 */
+	public static final ResourceKey<Level> CYAN_LAND_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("grand_adventures:cyan_land_dimension"));
+	/**
+	 * Holds one key, CYAN_LAND_DIMENSION, and is checked on every placement. The set cannot be
+	 * changed, so it is safe to share.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(CYAN_LAND_DIMENSION);
+
+	/**
+	 * Tells whether the ore may generate in the given level. A null key gives false.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Tells whether the given biome is one of GENERATE_BIOMES. A null name gives false.
+	 */
+	public static boolean canGenerateInBiome(ResourceLocation biome) {
+		return biome != null && GENERATE_BIOMES.contains(biome);
+	}
 
 	// OreFeature
 	public RugathorOreFeature() {
@@ -152,7 +206,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// The key comes from m_6018_() of the generation world. Any other level makes this return
 		// false and place nothing, even after the placement list and biome filter have passed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!canGenerateIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		// In the allowed level, OreFeature shapes the vein and uses the rule test to choose the
